Callers holding a complete, current contact list have no single step that makes the stored contacts match it. saveOrUpdate never drops contacts missing from the list, and clearing then saving again leaves the table empty if the second step fails. saveOrUpdate can also stop halfway with part of the list written, or return true although a row was refused.

Provide a refresh from a full list that inserts, renames and removes as needed. Both it and saveOrUpdate should store everything or nothing, returning true only on full success. Name lookups from another thread must not disturb a running write.

The need starts with saveOrUpdate. It goes through the list and, for each contact, either updates the row with that call_id or inserts a new one. Nothing in that loop considers rows whose call_id is absent from the list. It merges well, but it cannot express "this is now the whole address book".

A caller who wants that today has to combine two calls, clearing the table with deleteContacts and then writing again. Those are separate steps on a handle that is closed in between, so a failure in the second leaves the user with no contacts. A name lookup that lands between them finds nothing as well. I want the replacement to be one step with one outcome.

The second problem is how saveOrUpdate fails. Each update or insert stands alone, so an exception in the middle leaves the earlier rows written while the method returns false. There is also a quieter case: db.insert does not throw when SQLite refuses a row, it logs and returns -1, and that return value is ignored here. The loop carries on and result becomes true, so the caller is told that all is well while a contact is missing.

Take a list with Ann under 100, then a null element, then Bob under 200, against an empty table. Under the present lines Ann is written, contact.getName() throws on the null element, the catch logs it and the method returns false with Ann left behind and Bob never tried. Under the new lines the same exception passes through endTransaction without setTransactionSuccessful having run, so Ann is rolled back. The answer is still false, but now false means that nothing changed.

For the refresh, suppose the table holds 100 Ann, 200 Bob and 300 Cy, and the incoming list is 100 Ann, 200 Robert and 400 Dee. The present saveOrUpdate renames 200, inserts 400 and leaves 300 in place, so four contacts remain. syncContacts deletes 300, leaves the 100 row untouched, renames 200 and inserts 400, which gives exactly the three contacts in the list.

The simplest refresh would delete every row and insert the list again inside one transaction. That would be correct too, but it rewrites the whole table when one name has changed, and it gives every contact a new row. An address book mostly stays the same between two refreshes, so I prefer to compare what is stored with what is wanted and write only the differences. The comparison needs one read of the table and a couple of maps.

The comparison has to cope with repeated rows. The table can probably hold several rows for one call_id, since save is a plain insert path. A map alone would hide that, and an update would then rename all the copies while keeping them. So removeStaleContacts treats a call_id found more than once like one that is no longer wanted: it deletes all its rows and drops it from the kept map, after which the main loop inserts a single fresh row. Repeats inside the incoming list are simpler. The later name wins, which matches what saveOrUpdate does when it updates the row it has just written.

A missing call_id needs a decision. In syncContacts the call_id is the identity, and several contacts without one would collapse into a single map entry and silently lose people. I refuse such a list before the transaction begins, and the method returns false. Rows already stored with a null call_id are never in the wanted map, so they count as stale; deleting them needs "call_id is null", because an equality test never matches null in SQL. saveOrUpdate stays lenient: a null call_id is matched as the text "null", as checkContact does, and normally ends in an insert.

An empty list is legitimate and empties the table, because that is what mirroring an empty address book means. A null list is different. Iterating it throws inside the try before anything is written, so the method returns false and the stored contacts survive. Callers that fetch contacts from somewhere should therefore not turn a failed fetch into an empty list, and the Javadoc states what an empty list does.

For the writes themselves I use insertOrThrow, so a refused row becomes an exception and undoes the batch. In saveOrUpdate I also replace the checkContact call with the row count that db.update returns: zero means no row has this call_id, so I insert. This removes one query per contact. It also closes a gap, because checkContact turns a failed query into false, which the loop would read as "not stored" and answer with a duplicate row.

The placement of endTransaction matters. The commit happens there, not in setTransactionSuccessful, and it can fail, for instance on a full disk. I therefore nest the transaction in its own try and finally inside the existing try, and set result to true only after that inner block has finished. A failed commit then reaches the usual catch and gives false. Putting endTransaction in the outer finally would let the exception escape to the caller and skip closing the handle.

The shared handle is the remaining hazard. SmsActivity asks getContactNameByCallID for a name, and that method ends by closing the same db field that a writer may be using. If the lookup arrives from another thread during a refresh, the writer loses its handle and the whole refresh rolls back for no good reason. Giving each method a local variable would not help, since SQLiteOpenHelper hands out the same open database again. I make the public methods that use the handle synchronized instead. deleteContacts calls checkContactIsExist while holding the lock, which is fine because Java monitors are reentrant. The cost is that a lookup may wait for a running refresh, so a very large one is worth keeping in mind if lookups run on the main thread.

Two pieces of existing code follow from this. The reading loop in getContacts moves into readContacts, which lets exceptions through, because a refresh must not mistake a failed read for an empty table. It fills a list passed in by the caller, so getContacts still returns whatever it had read before a failure. checkContact left the handle open only so that saveOrUpdate could keep writing; with that call gone it can close the handle like the other methods, and the header comment has to say so.

Tests should pin the two examples above, checking both the returned value and the table contents. I would add a refresh over a table with two rows for one call_id, expecting a single row afterwards, a refresh with an empty list, and one whose last contact lacks a call_id, expecting false and an unchanged table. For saveOrUpdate, an insert refused by a constraint or a trigger set up in the test should give false and leave no trace. A concurrent test that loops name lookups during a long refresh would cover the locking.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads contacts, each a name and a call_id, in the tb_contact table through one
  * SQLiteDatabase handle held by an eagerly built singleton. Each public method reopens the handle
- * if an earlier call left it null, and most close it and set it to null in their finally block, so
- * the next call opens a fresh one. checkContact is the exception: it leaves the handle open, so
- * saveOrUpdate can call it inside its loop and keep writing. Failures are logged and turned into
+ * if an earlier call left it null, and closes it and sets it to null in its finally block, so the
+ * next call opens a fresh one. These methods are synchronized, because a close by one thread would
+ * otherwise take the handle away from another. saveOrUpdate and syncContacts write inside a
+ * transaction, so their list is stored whole or not at all. Failures are logged and turned into
  * empty, null or false results rather than thrown.
  */
 package com.message.library.im.engine;
@@ -20,7 +21,12 @@
 import com.message.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人信息服务逻辑
@@ -56,11 +62,60 @@
 		LogUtil.print(TAG, msg);
 	}
 	
+	// The helpers below work on the open handle, neither close it nor catch anything, and leave
+	// both to the public method that calls them.
+	
+	/**
+	 * 读取所有联系人，依次加入给定的列表
+	 * @param contacts
+	 */
+	private void readContacts(List<Contact> contacts){
+		Cursor cursor = db.query("tb_contact", null, null, null, null, null, null);
+		try {
+			while(cursor.moveToNext()){
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				String callID = cursor.getString(cursor.getColumnIndex("call_id"));
+				contacts.add(new Contact(name,callID));
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private ContentValues toValues(String name, String callID){
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("call_id", callID);
+		return values;
+	}
+	
+	private void insertContact(String name, String callID){
+		// insert would only return -1 for a refused row; the exception makes the batch roll back.
+		db.insertOrThrow("tb_contact", null, toValues(name, callID));
+	}
+	
+	/**
+	 * 更新该callID的记录
+	 * @return 被更新的记录数，0表示不存在该记录
+	 */
+	private int updateContact(String name, String callID){
+		return db.update("tb_contact", toValues(name, callID), "call_id = ?", new String[]{String.valueOf(callID)});
+	}
+	
+	private void deleteContactRows(String callID){
+		if(callID == null){
+			// "call_id = ?" never matches a NULL column.
+			db.delete("tb_contact", "call_id is null", null);
+		}else{
+			db.delete("tb_contact", "call_id = ?", new String[]{callID});
+		}
+	}
+	
 	/**
 	 * 保存联系人记录
 	 * @param list
 	 */
-	public void save(List<Contact> list){
+	public synchronized void save(List<Contact> list){
 		
 		if(helper == null){
 			print("联系人信息保存失败!"); 
@@ -96,27 +151,18 @@
 	 * 获取所有联系人
 	 * @return
 	 */
-	public List<Contact> getContacts(){
+	public synchronized List<Contact> getContacts(){
 		
 		List<Contact> contacts = new ArrayList<Contact>();
 		
 		if(db == null){
 			db = helper.getReadableDatabase();
 		}
-		Cursor cursor = null;
-		try {
-			cursor = db.query("tb_contact", null, null, null, null, null, null);
-			while(cursor.moveToNext()){
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String callID = cursor.getString(cursor.getColumnIndex("call_id"));
-				contacts.add(new Contact(name,callID));
-			}
+		try {
+			readContacts(contacts);
 		} catch (Exception e) {	
 			print(e.getLocalizedMessage());
 		}finally{
-			if(null != cursor ){
-				cursor.close();
-			}
 			if(null != db ){
 				db.close();
 				db = null;
@@ -130,7 +176,7 @@
 	/**
 	 * 删除记录
 	 */
-	public boolean deleteContacts(){
+	public synchronized boolean deleteContacts(){
 		
 		// -1 marks that no delete ran, for example after an exception, and leads to false just
 		// like a delete of zero rows.
@@ -164,37 +210,36 @@
 	}
 	
 	/**
-	 * 插入或更新记录
+	 * 插入或更新记录，整个列表要么全部保存，要么全部不保存
 	 * @param list
-	 */
-	public boolean saveOrUpdate(List<Contact> list){
-		if(db == null){
-			db = helper.getReadableDatabase();
-		}
-
-		ContentValues values = new ContentValues();
+	 * @return 所有联系人都已保存则返回true，否则false
+	 */
+	public synchronized boolean saveOrUpdate(List<Contact> list){
+		if(db == null){
+			db = helper.getReadableDatabase();
+		}
+
 		boolean result = false;
 		
 		try {
-			for(Contact contact : list){
-				String  name = contact.getName();
-				String callID = contact.getCallID();
-
-				values.put("name", name);
-				values.put("call_id", callID);
-				
-				// checkContact keeps db open, so the update or insert below still has a usable
-				// handle; a row that already has this call_id is updated in place instead of
-				// getting a second row.
-				if(checkContact(callID)){
-				//说明存在该记录，则执行更新操作
-					db.update("tb_contact", values, "call_id = ?", new String[]{callID});
-				}else{
-				//执行插入操作
-					db.insert("tb_contact", null, values);
+			db.beginTransaction();
+			try {
+				for(Contact contact : list){
+					String name = contact.getName();
+					String callID = contact.getCallID();
+
+					// A row that already has this call_id is updated in place; a new row is
+					// inserted only when the update matched none.
+					if(updateContact(name, callID) == 0){
+						insertContact(name, callID);
+					}
 				}
-			}
-			// Reached only if every contact was processed; the finally block closes the handle
+				db.setTransactionSuccessful();
+			} finally {
+				// Commits if marked successful above, otherwise rolls everything back.
+				db.endTransaction();
+			}
+			// Reached only after the commit went through; the finally block closes the handle
 			// either way.
 			result = true;
 		} catch (Exception e) {
@@ -209,10 +254,92 @@
 	}
 	
 	/**
+	 * 将数据表同步为给定的完整联系人列表：新增的插入，改名的更新，列表中没有的删除
+	 * 同步失败时数据表保持不变
+	 * @param list 完整的联系人列表，每个联系人都必须有callID，空列表表示清空数据表
+	 * @return 同步成功则返回true，否则false
+	 */
+	public synchronized boolean syncContacts(List<Contact> list){
+		if(db == null){
+			db = helper.getReadableDatabase();
+		}
+
+		boolean result = false;
+		
+		try {
+			// Names keyed by call_id, in list order; if a call_id appears twice, the later name
+			// wins, as it does in saveOrUpdate.
+			Map<String, String> wanted = new LinkedHashMap<String, String>();
+			for(Contact contact : list){
+				if(contact.getCallID() == null){
+					throw new IllegalArgumentException("联系人缺少callID,同步取消!");
+				}
+				wanted.put(contact.getCallID(), contact.getName());
+			}
+			
+			db.beginTransaction();
+			try {
+				Map<String, String> kept = removeStaleContacts(wanted);
+				for(Map.Entry<String, String> entry : wanted.entrySet()){
+					String callID = entry.getKey();
+					String name = entry.getValue();
+					String oldName = kept.get(callID);
+					
+					if(!kept.containsKey(callID)){
+						insertContact(name, callID);
+					}else if(name == null ? oldName != null : !name.equals(oldName)){
+						updateContact(name, callID);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			result = true;
+		} catch (Exception e) {
+			print(e.getLocalizedMessage());
+		}finally{
+			if(null != db){
+				db.close();
+				db = null;
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 删除不在给定列表中的记录，以及callID重复的记录
+	 * @param wanted 需要保留的联系人，callID对应名称
+	 * @return 数据表中剩余的联系人，callID对应名称
+	 */
+	private Map<String, String> removeStaleContacts(Map<String, String> wanted){
+		List<Contact> rows = new ArrayList<Contact>();
+		readContacts(rows);
+		
+		Map<String, String> kept = new HashMap<String, String>();
+		Set<String> stale = new HashSet<String>();
+		for(Contact row : rows){
+			String callID = row.getCallID();
+			// save inserts without looking for an existing row, so several rows can share one
+			// call_id; all of them go, and the caller inserts a single new one.
+			if(!wanted.containsKey(callID) || kept.containsKey(callID)){
+				stale.add(callID);
+			}else{
+				kept.put(callID, row.getName());
+			}
+		}
+		for(String callID : stale){
+			deleteContactRows(callID);
+			kept.remove(callID);
+		}
+		return kept;
+	}
+	
+	/**
 	 * 判断数据表中是否已经存在联系人记录，如果存在则返回true，否则false
 	 * @return 
 	 */
-	public boolean checkContactIsExist(){
+	public synchronized boolean checkContactIsExist(){
 		
 		if(db == null){
 			db = helper.getReadableDatabase();
@@ -243,7 +370,7 @@
 	 * @param callID
 	 * @return
 	 */
-	public String getContactNameByCallID(String callID){
+	public synchronized String getContactNameByCallID(String callID){
 		String name = null;
 		if(db == null){
 			db = helper.getReadableDatabase();
@@ -277,7 +404,7 @@
 	 * @param callId
 	 * @return 
 	 */
-	public boolean checkContact(String callId){	
+	public synchronized boolean checkContact(String callId){	
 		if(db == null){
 			db = helper.getReadableDatabase();
 		}
@@ -293,6 +420,10 @@
 			if(null != cursor){
 				cursor.close();
 			}
+			if(null != db){
+				db.close();
+				db = null;
+			}
 		}
 		
 		return result;
